The desktop application is started through a class loader that should prefer the installed files over the launcher's own classpath. That holds for a single resource, but a listing of all resources with a given name still puts the launcher's copies first, so two ways of asking disagree. Listings should follow the installed-first order too and mention each location only once, without losing the launcher's entries. Also, when a start fails, the calling thread is left with the failed application's context class loader, and a later attempt builds on top of it. After a failed start the thread should have its previous loader back.

The loader built in callCalveNoInClasspath exists for one rule: the installed files answer first, and the parent only supplies what they do not hold. The getResource override follows it, since it asks findResource and turns to super.getResource only when that gives null. There is no matching override for getResources, so a request for every resource of a given name takes the behaviour inherited from ClassLoader. That behaviour is the opposite one: the parent's results come first and the loader's own URLs come last.

This matters because the loader is also installed as the thread's context class loader, and the context loader is what ServiceLoader and many configuration libraries use. They typically call getResources, not getResource, and many take the first hit or give earlier entries priority. For those callers the launcher's copy wins, although the comment beside getResource promises that the installed files win over copies on the parent's path. The promise is kept for one method and broken for its sibling.

A concrete case: suppose the installed files include /app/a.jar and the launcher's classpath includes /launcher/b.jar, and both hold settings.properties. Today getResource("settings.properties") gives the copy in a.jar, while getResources("settings.properties") gives b.jar and then a.jar. Code that takes the first element therefore reads a different file from code that asks for the single resource. With the new override the listing is a.jar and then b.jar, so its first element is the same URL that getResource returns.

The obvious way to write the override is findResources(name) followed by getParent().getResources(name). I decide against that because the parent is whatever context loader the thread has, and that may be null, which a class loader treats as the bootstrap loader. Calling getParent() directly would then need its own branch. super.getResources(name) already deals with that case, so I put the result of findResources in front of the inherited listing. The inherited listing includes the installed URLs again at its end, so the repeats have to be dropped.

Dropping repeats also helps when the same jar sits both in the installed files and on the launcher's classpath. Today such a jar shows up twice in a listing, once through the parent and once through this loader. With the new lines a listing of b.jar, a.jar, a.jar becomes a.jar, b.jar. Entries that differ are all kept, so nothing that exists only on the launcher's side disappears. Only their position changes.

For the repeats I key a LinkedHashMap by the URL's external form instead of collecting URL objects in a set. URL's equals and hashCode may resolve host names, which is a poor thing to trigger while looking up a resource, and the text is enough here. The map keeps insertion order, which is exactly the order I want to return. The limit is that two different spellings of the same file count as two locations. That is harmless, since the installed spelling still comes first.

The override reads both enumerations completely before it returns, where the inherited one can be lazy. For a classpath of local files I accept that, because removing repeats needs to know what came before. An IOException still reaches the caller, as the signature of getResources allows. When nothing matches, the map is empty and the result is an empty enumeration, which is what callers of getResources expect.

The second gap is what a failed start leaves behind. The loader becomes the context loader before the application is instantiated and run, and the catch block only prints the exception. So if anything after that point throws an Exception, the method returns normally while the thread still carries the loader of an application that never came up. Whatever the caller does next on that thread through the context loader resolves classes and resources through it.

It gets worse on a second attempt, because the parent of the new loader is read from the thread's context loader. Call the initial loader L0. Today a first failing call leaves L1, whose parent is L0, and a second call builds L2 with L1 as its parent, so names missing from the new loader are looked up in the leftovers of the failed one. With the new lines the first failure puts L0 back, and the second call builds its loader on L0 as the first did. Main calls callCalveNo and so does LancadorTest, so the test's thread would probably meet this whenever a start fails there.

I restore in a finally block guarded by a started flag, not inside the catch. The catch covers Exception only, while a constructor reached through newInstance can throw an Error that passes straight through it, and the thread should be cleaned up then as well. Such an Error still propagates and an Exception is still printed. When run returns normally the flag is true and the application's loader stays in place, because the application may go on using that thread's context loader after run returns.

I considered closing the loader on failure too and leave it out. run may already have started threads before it throws, and those would still need to load classes from the installed jars. Putting back the context loader affects only the calling thread, so it is the safe part. If the failure happens before the new loader is installed, the restore merely sets the loader that was already there, and a null context loader goes back as null.

A test should use a small application class in a temporary set of installed files, with the same resource also on the launcher's side. It should pin that the first element of the listing equals the getResource result, that the launcher's copy is still present, and that no URL appears twice. A second case should make run throw and check that the context loader is the very object from before the call. How LocalFile.lerCalveNoDir can be pointed at such a directory still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Starts the desktop application inside this JVM by building a class loader over the URLs from
  * LocalFile.lerCalveNoDir and calling run(String[]) by reflection on a new instance of the
- * application class. callCalveNo leads straight to that classpath route. callCommandLine instead
+ * application class. That loader answers from the installed files before the launcher's own
+ * classpath, for classes, single resources and listings of resources alike. If the start fails,
+ * the calling thread gets back the context class loader it had before.
+ * callCalveNo leads straight to that classpath route. callCommandLine instead
  * starts a separate java -jar process with its output sent to the log file, then exits this JVM,
  * and falls back to the classpath route if the process cannot be started.
  */
@@ -10,10 +13,15 @@
 import br.com.calveno.v3.bin.files.LocalFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BubbleDesktopLaunch {
 
@@ -23,11 +31,16 @@
     
     private static void callCalveNoInClasspath(){
         System.out.println("-------- Abrindo via Classpath ---------");
+        // Kept so that a failed start can hand the thread back as it was. Otherwise the next
+        // attempt would take the failed loader as its parent.
+        ClassLoader launcherContext = Thread.currentThread().getContextClassLoader();
+        boolean started = false;
         try {
             ArrayList<URL> listURL = LocalFile.lerCalveNoDir();
             URL[] urlArray = new URL[listURL.size()];
-            // the installed files first; the parent only for what they don't hold (the JDK, JavaFX)
-            URLClassLoader loader = new URLClassLoader(listURL.toArray(urlArray), Thread.currentThread().getContextClassLoader()) {
+            // the installed files first; the parent only for what they don't hold (the JDK, JavaFX),
+            // and in listings of resources for the entries that come after the installed ones
+            URLClassLoader loader = new URLClassLoader(listURL.toArray(urlArray), launcherContext) {
                 @Override
                 protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                     // Holding the per-name lock stops two threads from both defining the same
@@ -53,6 +66,29 @@
                     URL url = findResource(name);
                     return url != null ? url : super.getResource(name);
                 }
+
+                @Override
+                public Enumeration<URL> getResources(String name) throws IOException {
+                    // The inherited listing names the parent's copies first and the installed
+                    // files last. Putting the installed files in front keeps the first entry
+                    // equal to what getResource answers.
+                    Map<String, URL> found = new LinkedHashMap<>();
+                    addMissing(found, findResources(name));
+                    addMissing(found, super.getResources(name));
+                    return Collections.enumeration(found.values());
+                }
+
+                private void addMissing(Map<String, URL> found, Enumeration<URL> urls) {
+                    while (urls.hasMoreElements()) {
+                        URL url = urls.nextElement();
+                        // Compared as text, because equals and hashCode of URL may resolve
+                        // host names.
+                        String location = url.toExternalForm();
+                        if (!found.containsKey(location)) {
+                            found.put(location, url);
+                        }
+                    }
+                }
             };
             // Code in the application that loads classes or resources through the context loader
             // will see the installed files.
@@ -65,9 +101,16 @@
             // The String[] is wrapped in an Object[] so it is passed as the one argument instead
             // of being spread as varargs.
             main.invoke(cls.newInstance(), new Object[] { runArgs });
+            started = true;
         } catch (Exception ex) {
             // Any failure is only printed, so the application silently does not start.
             ex.printStackTrace();
+        } finally {
+            // Done here and not in the catch, so that an Error passing through is covered too.
+            // The loader is not closed: threads started by run may still need its classes.
+            if (!started) {
+                Thread.currentThread().setContextClassLoader(launcherContext);
+            }
         }
     }
 
